Restoring a backup can fail outright because of a single trip's start date. The start date is stored as text, and turning a backup trip back into a trip throws as soon as that text is not a clean ISO-8601 date. That covers an empty string, stray spaces, a full date-time or an impossible date such as February 30. One damaged or hand-edited entry then stops the whole restore. The restore should instead read the date leniently, keep what can be understood, and give the trip no start date when nothing can be.

Today `toTrip` turns the stored start date into a `LocalDate` with a single conditional. A null `startDate` gives null, and anything else goes straight to `LocalDate.parse`. The comment above that line already admits the weakness: malformed text throws `DateTimeParseException`. Nothing in `toTrip` catches it. The exception therefore leaves `toTrip` and ends whatever loop is converting the manifest's trips. Since `RestoreJob` iterates `manifest.trips`, it is probably that loop, so one bad date costs the user every trip after it, and likely the restore as a whole.

The cause is that the text is trusted completely. The serializer only checks that all seven fields are present: the bitmask constructor compares `i & 127` against 127. It says nothing about whether `startDate` is a readable date. A manifest can hold an empty string, a value with surrounding whitespace, or a date-time where a date was expected, and all of these decode without complaint. They only fail later, at restore time, when the damage is hardest to recover from.

Some examples under the present lines. "2024-05-01" parses to that date. " 2024-05-01 " throws, because ISO_LOCAL_DATE does not skip spaces. "" throws at index 0. "2024-05-01T09:30" throws because of the unparsed text after the date. "2024-02-30" throws because the ISO formatter resolves strictly and rejects the day. Only the first of these yields a trip.

What I want is for date reading to never decide whether a trip is restored. Everything that can sensibly be read should be read, and anything else should map to the state a trip already has when it was saved without a start date, which is null. That state is already legal: the present code produces it for a null `startDate`, and `Trip` accepts it. Treating unreadable text the same way adds no new state downstream.

I will move the reading into a private static helper, `parseStartDate`, and have `toTrip` call it in place of the inline conditional. The helper returns null for null. It trims the text and returns null for blank text. It then tries `LocalDate.parse` on the trimmed value. If that throws `DateTimeParseException`, it falls back to a second private helper, `parseDatePrefix`. That helper looks for a 'T' after at least one character, parses the part before it as a local date, and returns null if that fails too. The import for `DateTimeParseException` is the one new dependency, and it comes from the standard library.

The date-time fallback is deliberately narrow. I do not want to guess at locale formats like "05/01/2024", where day and month order is ambiguous and a wrong guess would quietly shift a trip. An ISO-8601 date-time is different: the part before 'T' is unambiguously the calendar date, so taking it loses nothing the trip can hold. Anything else gives null.

I considered two other approaches and rejected both. The first is to validate in the bitmask constructor and throw there. That only moves the failure earlier: the whole manifest would still fail to decode because of one field. The second is to normalise `startDate` when the object is constructed. That would change what `equals`, `hashCode` and `toString` see, and what `BackupTripSerializer` writes back out, since it encodes `value.startDate` as stored. The stored format must not shift under saved data, so the raw text stays exactly as decoded, and leniency applies only at the point of conversion. Both constructors and the serializer's view of the record stay as they are.

With the new lines the same inputs behave as follows. "2024-05-01" still parses to 2024-05-01 on the first attempt, so well-formed backups produce identical trips. " 2024-05-01 " is trimmed and parses to 2024-05-01. "" and "   " are blank and give null. "2024-05-01T09:30" fails the first parse, then the prefix "2024-05-01" before the 'T' parses, giving 2024-05-01. "2024-02-30" fails the first parse and contains no 'T', so it gives null. "T2024-05-01" has its 'T' at index 0, which the `separator <= 0` check rejects, so it gives null. "2024-02-30T10:00" fails both parses and gives null.

Everything else `toTrip` does stays as the surrounding lines show. The plan items still go through `PlanItem.copy` in manifest order into a list presized from `places`, and the `Trip` is still built with 0L first and the other fields taken from the record. Only the `date` argument can now differ, and only for inputs that used to throw.

The caller-visible change is exactly that: `toTrip` no longer throws `DateTimeParseException`. Where it used to throw, it now returns a trip that either has the date recovered from the text or has no start date. A caller that relied on catching that exception to skip a trip would now get the trip back instead. That is the intended difference. `BackupTask` builds records through the checked constructor and is unaffected.

A few comments need updating. The comment in `toTrip` describes the throwing behaviour and must be rewritten, since it would otherwise be false. The class header gets a sentence saying that an unreadable start date is dropped on restore while the stored text is kept. The `startDate` field gets a short doc explaining that it holds the manifest text unchanged and is read leniently only by `toTrip`. That explains why `equals` still compares the raw strings, so two records that differ only in whitespace remain unequal even though they restore to the same date.

On edge cases: `trim` only strips characters up to U+0020, which covers the whitespace a hand edit or a careless writer would introduce. The prefix helper uses the first 'T', which is where ISO date-time text splits. Text that is a valid date followed by 'T' and garbage, such as "2024-05-01Tnoon", still yields the date. That is acceptable, because the date part is unambiguous. Signed years that ISO_LOCAL_DATE accepts keep working, since the first attempt is the same `LocalDate.parse` call as before.

A test should pin each of these cases through `toTrip` by reading the resulting trip's start date. It should check that a well-formed date is unchanged, that padded text is trimmed, that blank and empty text give null, that a date-time keeps its date, and that an impossible date, a non-ISO format and a leading 'T' give null without throwing. It should also check that `startDate` on the record still holds the original text, and that two records differing only in padding are not equal, so the serialized form is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one trip as stored in a backup manifest, with the start date as text and the plan items,
- * and turns it back into an app Trip on restore. Two constructors exist: the checked one for app
+ * and turns it back into an app Trip on restore. A start date that cannot be read is dropped on
+ * restore instead of failing it, while the stored text itself is kept as decoded. Two constructors
+ * exist: the checked one for app
  * code, and a bitmask one that BackupTripSerializer calls after decoding, which rejects the object
  * unless all seven fields were seen. The static block sets up the companion and a lazily built
  * serializer for the places list, the only element given its own serializer slot.
@@ -21,6 +23,7 @@
 import util.HashCombiner;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +42,10 @@
     public final List<PlanItem> places;
 
     public final Trip toTrip() {
-        // The text must be an ISO-8601 local date for LocalDate.parse, and malformed text throws
-        // DateTimeParseException; null gives a trip with no start date.
-        LocalDate date = startDate != null ? LocalDate.parse(startDate) : null;
+        // The text is read leniently: surrounding whitespace is ignored, an ISO-8601 date-time
+        // gives its date part, and null, blank or otherwise unreadable text gives a trip with no
+        // start date instead of a DateTimeParseException that would stop the restore.
+        LocalDate date = parseStartDate(startDate);
         // Presized to the list's size; collectionSizeOrDefault falls back to 10 only for iterables
         // that are not collections.
         ArrayList<PlanItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
@@ -55,6 +59,44 @@
         return new Trip(0L, name, destination, days,
                 date, createdAt, updatedAt,
                 items);
+    }
+
+    /**
+     * Reads the stored start date text leniently, so one damaged trip does not stop a whole
+     * restore. Surrounding whitespace is ignored and blank text counts as no start date. Text
+     * that is not an ISO-8601 local date is still accepted when it starts with one followed by
+     * 'T', as an ISO-8601 date-time does; anything else gives null, the same as a trip saved
+     * without a start date.
+     */
+    private static LocalDate parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return parseDatePrefix(trimmed);
+        }
+    }
+
+    /**
+     * Returns the local date at the start of an ISO-8601 date-time such as 2024-05-01T09:30, or
+     * null when the text does not begin with a readable date directly followed by 'T'.
+     */
+    private static LocalDate parseDatePrefix(String text) {
+        int separator = text.indexOf('T');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, separator));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,6 +163,11 @@
         this.places = places;
     }
     public final String name;
+    /**
+     * Start date exactly as written in the manifest, kept unchanged so that equals, hashCode and
+     * a later write see the decoded text; only toTrip interprets it, leniently, and turns blank
+     * or unreadable text into no start date.
+     */
     public final String startDate;
 
     static {
